The flight alert view only shows a description when the caller picks the setup method matching how the content was built. Plain content passed to setupDynamic, or styled content passed to setup, gives a blank description, and calling either method before inflation finishes crashes. Both methods should show whichever description the content holds, and content supplied early should appear once the view is inflated. A description or additional info that is null or empty should no longer take up room, and should return when later content has it. Travellers rely on this text, so it must not silently go missing.

The view has two entry points, setup and setupDynamic, and they differ in a single line: the first puts content.getDescription() into the description view, the second puts content.getStyledDescription() there. Content is built either with a String description or with a Spanned one. The choice is therefore made twice, once when the content is constructed and again when it is handed to the view, and nothing checks that the two agree. The Javadoc on setup already admits one half of this: for Content built with a Spanned, the description view shows empty text.

Two inputs make it concrete. Take content built with the String "Flight cancelled" and the additional info "See an agent". Through setup, the description reads "Flight cancelled". Through setupDynamic, getStyledDescription() gives null, because that constructor takes no styled text, so setText receives null and the description is blank while the icon and "See an agent" still appear. With the new lines both methods end in the same showContent, which asks the content for its display description and gets "Flight cancelled" either way.

Now take content built with a Spanned reading "Rebooked" and null as additional info. Today setupDynamic shows "Rebooked", and setup shows an empty description. In both cases the additional info view is given null and stays in the layout as an empty line. Afterwards both methods show the styled "Rebooked" and the additional info view is GONE, so the row is only as tall as what it has to say.

The decision belongs in Content, since that is the class that knows which form it was given. I add getDisplayDescription, which returns the styled description when there is one and the plain one otherwise, typed as CharSequence because both String and Spanned are that and TextView.setText accepts it. The existing getters keep their results: getStyledDescription still returns a Spanned that may be null. Anyone who asks for one particular form gets the same answer as before.

The alternative the code suggests is to leave both methods alone and have each fall back to the other getter when its own is null. That would work, but the rule would be written twice and the two bodies could drift apart again. Another option is to delete setupDynamic and keep one method, but ReconcileFlightActivity calls setupDynamic for every alert in its list, so the name has to stay. I keep both as public methods with the same signatures and let them share one private path.

That private path is deliberate. If setupDynamic simply called setup, a subclass that overrides one in terms of the other could end up recursing. I don't know of such a subclass, and probably there is none, but sending both to a private takeContent costs nothing and rules the trap out.

The second problem is timing. The three child views are looked up in onFinishInflate, and the comment there says that calling setup earlier meets null fields. An early call today fails with a NullPointerException on mCompatImageView, the first field touched. The content is perfectly good at that point; the view just isn't ready. I keep it in mPendingContent, show it at the end of onFinishInflate and then clear the field. If two contents arrive early, the later one wins, which is what two calls after inflation would produce as well.

I use an mInflated flag to decide whether to wait, and not a null check on the child fields. The distinction matters when a layout lacks one of the three ids. With a null check, such a view would hold its content forever and look blank, hiding a layout mistake. With the flag, a missing id still fails loudly with a NullPointerException as soon as content is shown, as it does now. The comment about the layout holding all three ids stays true, and I reword only the part about early calls.

There is one case where waiting is quieter than crashing: a view created in code and never inflated from a layout. onFinishInflate never runs for it, so content handed over is kept and nothing appears, where today the call throws. Such a view has no children from the layout to show anything in, so I see no useful behaviour to offer, but the Javadoc on setup should say it plainly so nobody is left guessing.

Collapsing the empty text needs care in the other direction. One view can be given content more than once, so a text that was hidden for the first content has to come back for the second. The helper showText therefore always sets visibility explicitly, VISIBLE when there is text and GONE when TextUtils.isEmpty says there isn't, which covers both null and the empty string. It also sets the text every time, so no stale wording lingers in a hidden view. The layout file should be checked for a text view declared hidden on purpose, since it would now become visible once it has text.

I leave the icon out of the collapsing. Alerts are probably shown one under another, and removing the icon from a single row would shift its text out of line with its neighbours. A null drawable goes to setImageDrawable exactly as it does today, and whether the icon keeps its width is up to the layout.

For the existing caller, the outcome is mostly unchanged. ReconcileFlightActivity obtains each alert view from the layout inflater and then calls setupDynamic, so mInflated is already true and the content is shown at once. Styled descriptions look the same as before. The visible differences there are that plain content would now show its description, and that a row without additional info loses the empty line. The Javadoc on both Content constructors should mention that empty text takes no room, because that is where the values are chosen.

Tests should inflate the real layout and pin the four combinations: plain and styled content through setup and through setupDynamic, each showing its description, with spans intact for the styled one. A further case passes null and then "" as additional info, expects GONE, then passes real text to the same view and expects VISIBLE with that text. For timing, a small test subclass can call setup from its constructor and check that the text is present after inflation. Finally, a plain unit check on Content can confirm that getDisplayDescription prefers the styled form while getDescription keeps returning what the constructor received.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 	private AppCompatImageView mCompatImageView;
 	private TextView mDescription;
 	private TextView mAdditionalInfo;
+	/** True once the child views have been looked up */
+	private boolean mInflated;
+	/** Content handed over before inflation finished, null when there is none waiting */
+	private Content mPendingContent;
 
 	public ReaccomFlightAlert(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -35,35 +40,62 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// These lookups run only after inflation finishes, so calling setup earlier meets null
-		// fields. The layout must hold all three ids.
+		// These lookups run only after inflation finishes, so content given earlier waits in
+		// mPendingContent until here. The layout must hold all three ids.
 		mCompatImageView = (AppCompatImageView) findViewById(R.id.alert_icon);
 		mDescription = (TextView) findViewById(R.id.alert_description);
 		mAdditionalInfo = (TextView) findViewById(R.id.alert_additional_info);
+		mInflated = true;
+		if (mPendingContent != null) {
+			showContent(mPendingContent);
+			mPendingContent = null;
+		}
 	}
 
 	/**
-	 * For Content built with a Spanned, description is null and the description view shows empty
-	 * text.
+	 * Shows the content, with its styled description if it has one and its plain one otherwise.
+	 * Content given before inflation finishes is kept and shown at that point. A view that is
+	 * never inflated from a layout shows nothing.
+	 * @param content -- the content of the alert
 	 */
 	public void setup(Content content){
-		mCompatImageView.setImageDrawable(content.getIcon());
-		mDescription.setText(content.getDescription());
-		mAdditionalInfo.setText(content.getAdditionalInfo());
+		takeContent(content);
 	}
 
 	/**
-	 * Sets up description with Spanned Object instead of String
+	 * Does the same as {@link #setup(Content)}, for content with either kind of description
 	 * @param content -- the content of the alert
 	 */
 	public void setupDynamic(Content content){
+		takeContent(content);
+	}
+
+	private void takeContent(Content content) {
+		if (mInflated) {
+			showContent(content);
+		} else {
+			mPendingContent = content;
+		}
+	}
+
+	private void showContent(Content content) {
 		mCompatImageView.setImageDrawable(content.getIcon());
-		mDescription.setText(content.getStyledDescription());
-		mAdditionalInfo.setText(content.getAdditionalInfo());
+		showText(mDescription, content.getDisplayDescription());
+		showText(mAdditionalInfo, content.getAdditionalInfo());
 	}
 
 	/**
-	 * Hold simple data for flight alert content
+	 * Sets the text and lets the view take up room only while there is some. The view is made
+	 * visible again explicitly, as the same alert may be given other content later.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Hold simple data for flight alert content. The description is either plain or styled,
+	 * depending on the constructor used.
 	 */
 	public static class Content {
 
@@ -77,8 +109,8 @@
 		 * flight alert static data constructor
 		 * @param icon -- the icon to display
 		 * @param name -- the name of the content
-		 * @param description -- the description of the content
-		 * @param additionalInfo -- the additional info
+		 * @param description -- the description of the content, takes no room if null or empty
+		 * @param additionalInfo -- the additional info, takes no room if null or empty
 		 */
 		public Content(Drawable icon, String name, String description, String additionalInfo) {
 			this.icon = icon;
@@ -91,8 +123,8 @@
 		 * flight alert static data constructor with Spanned for styled description
 		 * @param icon -- the icon to display
 		 * @param name -- the name of the content
-		 * @param styledDescription -- the styled description of the content
-		 * @param additionalInfo -- the additional info
+		 * @param styledDescription -- the styled description, takes no room if null or empty
+		 * @param additionalInfo -- the additional info, takes no room if null or empty
 		 */
 		public Content(Drawable icon, String name, Spanned styledDescription, String additionalInfo) {
 			this.icon = icon;
@@ -115,6 +147,17 @@
 			return styledDescription;
 		}
 
+		/**
+		 * The description to put on screen, whichever constructor was used
+		 * @return the styled description if there is one, otherwise the plain one
+		 */
+		public CharSequence getDisplayDescription() {
+			if (styledDescription != null) {
+				return styledDescription;
+			}
+			return description;
+		}
+
 		public String getAdditionalInfo() {
 			return additionalInfo;
 		}
